While a dance's resources load, the loading screen repeats main-thread work that changes nothing the user sees. Every progress event writes an error-level log line and sets the percentage label again, even when the bar and the percentage have not moved. Every hint tick sets the visibility of all five hint labels again, and opening the screen fetches the same typeface five times. Make the screen do this work only when something visible changes. Texts, percentages and hint timing must stay as they are. Progress logging may drop to one line per bar movement.

The hottest code on this screen is the observer on onProgressLiveData, which runs once for every progress event while the resources load. For each event it logs the Float through Logger.e, calls setProgress with animation, builds a new string containing the percentage and assigns that string to progressTv. None of these steps depends on whether the event differs visibly from the previous one.

Often it does not differ. The Float is truncated before it reaches the bar, so 45.8 and 45.9 both mean 45. The percentage is then computed with integer math, so when max is 200, positions 44 and 45 both give 22. The incoming value therefore passes through two rounding steps, and the handler ignores both when it decides how much work to do.

The label is the expensive part. Assigning text to a TextView replaces its contents and can trigger a layout pass, even when the new string equals the old one. An animated setProgress to the current position probably returns early inside the framework, so I expect little gain there. The log call, however, formats the Float every time, before anything else happens.

A concrete run shows the difference. Suppose max is 200, the bar stands at 43 with 21% displayed, and the events 44.2, 45.8 and 45.9 arrive. The present lines log three times, call setProgress three times and assign the same 22% text three times. With the new lines, 44.2 logs, moves the bar to 44 and writes 22%. Then 45.8 logs and moves the bar to 45 but leaves the label alone, and 45.9 does nothing beyond two comparisons and the percentage arithmetic.

For the bar I compare the truncated value with bar.progress instead of keeping a separate copy of the last position. The view already holds the position, and a second copy could drift from it, for instance if the view restores its own saved state. An event above max still works: the bar clamps it, the comparison keeps failing, and setProgress is called each time as it is today. Only the label write is saved in that case.

The label needs its own remembered value, because comparing against its text would mean building the string first. I keep the displayed percentage in shownPercent, with NO_PERCENT as the marker for "no percentage on display". The bar never reports a negative position, so -1 cannot collide with a real percentage.

That remembered value creates one hazard. The start, failure and finish observers write fixed messages into the same progressTv. If 22% is displayed, the start message replaces it and another event at 22% follows, a plain comparison would leave the start message on screen, whereas today the percentage comes back. All three messages therefore go through showStatusText, which resets shownPercent before it sets the text. The next progress event then always writes its label.

For the same reason, updateLoadProgress does not return early when the bar has not moved. The very first event may be 0.3 while the bar is still at 0. The bar needs nothing, but the label must change from whatever it shows to 0%. Keeping the two checks separate handles this without a special case, and the percentage arithmetic that runs every time is only a multiplication and a division.

The logging does change. A line is now written only when the truncated value differs from the bar's position, so fractional steps no longer appear, and neither does a first event that truncates to the position the bar already has. I accept that because the fractional values only mirror download chatter. I keep the error level and the logged value as they are, since changing the level would be a separate decision.

The second repeated path is countPers. Each tick evaluates the modulo and then assigns visibility to five labels in one branch or the other. With a hint size of 10, counts 6, 7, 8 and 9 cause twenty assignments, although the labels switch only at 7 and at 8. With the state remembered in hintsVisible, and the labels already hidden before count 6, those four ticks cause ten assignments. Each redundant assignment is cheap by itself, so this is a smaller gain than the label, but the work has no purpose.

I leave hintsVisible null until the first tick. Assuming the labels start hidden would be a guess about the layout, and a wrong guess would leave them visible until the first real switch. With null, the first tick always applies its result to all five labels, exactly as the present branches do. The condition itself stays as it is, including its consequence that a hint size of 7 or less never shows the hints. The bound position is still updated on every tick, because that value really does change.

The five labels go into one list, hintViews, so that a switch is a single loop. I build it lazily instead of assigning it at a fixed point in initView, because the count is probably started there too and I do not want the first tick to depend on statement order. The list is typed as View, which is all that visibility needs. Ticks and view access should both be on the main thread, so the lazy value needs no locking.

The typeface is start-up cost and not part of the per-event path, but it is the same kind of waste: five getImpactTypeface calls with the same activity as argument, for labels that are meant to share one typeface. One call held in a local variable is enough. Whether Commons already caches the typeface still has to be checked, but the single call is correct either way. The dance list and the video detail screen both open this activity by its class, and nothing about how it is launched changes.

I considered throttling by time, or merging events per frame, but either could hold back the last value and would need a flush before the finish message. Comparing against what is displayed drops only events that have no visible effect. A test should pin down four things: two events with the same percentage write the label once, a status message followed by that same percentage brings the percentage back, a first event of 0.3 produces 0%, and with a hint size of 10 the labels are visible at count 7 and gone at 6 and 8.

@@ -30,6 +30,31 @@
 
     lateinit var count: CountTask
 
+    private companion object {
+        // Value of shownPercent while progressTv does not show a percentage.
+        const val NO_PERCENT = -1
+    }
+
+    // Percentage that progressTv currently shows, or NO_PERCENT while it holds a status text such
+    // as the start or finish message. Progress events compare against it before touching the label.
+    private var shownPercent = NO_PERCENT
+
+    // Whether the hint labels are currently visible. It is null until the first tick, because the
+    // visibility that the layout starts with is not assumed here.
+    private var hintsVisible: Boolean? = null
+
+    // The hint labels are always shown and hidden together. The list is built on first use, so it
+    // does not matter how early the first tick arrives, and later ticks reuse it.
+    private val hintViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            loadResBinding.hintHido,
+            loadResBinding.hintPerfect,
+            loadResBinding.hintSuper,
+            loadResBinding.hintGood,
+            loadResBinding.hintOk
+        )
+    }
+
     override fun initView() {
         super.initView()
         loadResBinding = viewDataBinding as ActivityLoadResBinding
@@ -49,12 +74,13 @@
             finish()
         }
 
-        // All five hint labels share one typeface, fetched once per label.
-        loadResBinding.hintHido.typeface = Commons.getImpactTypeface(this)
-        loadResBinding.hintSuper.typeface = Commons.getImpactTypeface(this)
-        loadResBinding.hintPerfect.typeface = Commons.getImpactTypeface(this)
-        loadResBinding.hintGood.typeface = Commons.getImpactTypeface(this)
-        loadResBinding.hintOk.typeface = Commons.getImpactTypeface(this)
+        // All five hint labels share one typeface, so it is fetched a single time.
+        val impactTypeface = Commons.getImpactTypeface(this)
+        loadResBinding.hintHido.typeface = impactTypeface
+        loadResBinding.hintSuper.typeface = impactTypeface
+        loadResBinding.hintPerfect.typeface = impactTypeface
+        loadResBinding.hintGood.typeface = impactTypeface
+        loadResBinding.hintOk.typeface = impactTypeface
     }
 
     override fun initData() {
@@ -82,14 +108,14 @@
         super.observe()
         mViewModel.onStartLiveData.observe(this, object : Observer<String> {
             override fun onChanged(t: String) {
-                loadResBinding.progressTv.text = "开始加载资源"
+                showStatusText("开始加载资源")
             }
 
         })
 
         mViewModel.onFailLiveData.observe(this, object : Observer<String> {
             override fun onChanged(t: String) {
-                loadResBinding.progressTv.text = "加载失败..."
+                showStatusText("加载失败...")
                 finish()
             }
 
@@ -97,19 +123,14 @@
 
         mViewModel.onFinishLiveData.observe(this, object : Observer<String> {
             override fun onChanged(t: String) {
-                loadResBinding.progressTv.text = "加载成功..."
+                showStatusText("加载成功...")
             }
 
         })
 
         mViewModel.onProgressLiveData.observe(this, object : Observer<Float> {
             override fun onChanged(t: Float) {
-                Logger.e(t.toString())
-                // The Float progress is truncated for the bar, so 45.8 shows as 45. The percentage
-                // then uses integer math: progress 45 with max 200 gives 45 * 100 / 200 = 22%.
-                loadResBinding.progress.setProgress(t.toInt(), true)
-                loadResBinding.progressTv.text =
-                    "正在加载请稍等···${loadResBinding.progress.progress * 100 / loadResBinding.progress.max}%"
+                updateLoadProgress(t)
             }
 
         })
@@ -162,18 +183,47 @@
         // The hints appear only when the count modulo hint.size equals 7. With a size of 10, that
         // is counts 7, 17, 27 and so on. If hint.size is 7 or less, the remainder can never be 7,
         // so the hints stay hidden.
-        if (lastCount%DanceHintTextUtils.hint.size==7){
-            loadResBinding.hintHido.visibility= View.VISIBLE
-            loadResBinding.hintPerfect.visibility= View.VISIBLE
-            loadResBinding.hintSuper.visibility= View.VISIBLE
-            loadResBinding.hintGood.visibility= View.VISIBLE
-            loadResBinding.hintOk.visibility= View.VISIBLE
-        } else {
-            loadResBinding.hintHido.visibility = View.GONE
-            loadResBinding.hintPerfect.visibility= View.GONE
-            loadResBinding.hintSuper.visibility= View.GONE
-            loadResBinding.hintGood.visibility= View.GONE
-            loadResBinding.hintOk.visibility= View.GONE
+        applyHintVisibility(lastCount % DanceHintTextUtils.hint.size == 7)
+    }
+
+    // Most ticks leave the hints as they are, so the labels are touched only when they really
+    // switch between shown and hidden. The first tick always applies its result.
+    private fun applyHintVisibility(visible: Boolean) {
+        if (visible == hintsVisible) {
+            return
+        }
+        hintsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (hintView in hintViews) {
+            hintView.visibility = visibility
+        }
+    }
+
+    // Shows a fixed message in place of the percentage. Resetting shownPercent makes the next
+    // progress event write its text again, even if the percentage itself has not moved.
+    private fun showStatusText(status: String) {
+        shownPercent = NO_PERCENT
+        loadResBinding.progressTv.text = status
+    }
+
+    // Runs for every progress event, so the bar and the label are each updated only when the value
+    // they display changes. The two checks are separate because a status text can replace the
+    // percentage while the bar stays where it is.
+    private fun updateLoadProgress(value: Float) {
+        val bar = loadResBinding.progress
+        // The Float progress is truncated for the bar, so 45.8 shows as 45 and a following 45.9
+        // neither moves the bar nor writes a log line.
+        val step = value.toInt()
+        if (step != bar.progress) {
+            Logger.e(value.toString())
+            bar.setProgress(step, true)
+        }
+        // The percentage uses integer math: with max 200, progress 44 and progress 45 both give
+        // 22%, so the label is written once for the two.
+        val percent = bar.progress * 100 / bar.max
+        if (percent != shownPercent) {
+            shownPercent = percent
+            loadResBinding.progressTv.text = "正在加载请稍等···$percent%"
         }
     }
 
